The + and − buttons of the number picker always look active, even when pressing them can do nothing. At the minimum, − silently steps down and back again; at the maximum, + is clamped straight back. The user gets no sign that a limit has been reached. Disabling the picker as a whole also leaves its buttons and text field usable. Each button should be shown disabled whenever a press would not change the value. This should stay true after clicks, typed input, programmatic values and bound changes. A disabled picker should disable all of its controls.

The picker keeps its value in lastNum and writes it to the EditText through setNum. Both buttons share OnButtonClickListener, which tells them apart by tag. For −, it subtracts one and undoes the step if the result drops below minNum. For +, it adds one and undoes the step if the result is still below minNum. In both cases it then clamps anything above maxNum back down to maxNum. Nothing in the class ever touches the buttons' enabled state. So with the default bounds of 1 and 999 and a value of 1, − stays fully pressable. A press computes 0, goes back to 1, calls setNum(1) and still fires onNumChange with 1. At 999, + computes 1000, clamps to 999 and also reports a "change" that is not one. The user sees a live button that does nothing.

What I want is for each button to be enabled exactly when a click on it would move lastNum. I do not want a separate description of the bounds. The rule for that already lives in the click handler, so I mirror it in a small predicate: step by one in the requested direction, fall back to the current value if the step lands below minNum, clamp to maxNum, and compare the result with lastNum. I could write a simpler rule, such as "− is enabled while lastNum > minNum", but it would disagree with the handler for non-integer values. With min 1 and value 1.5, lastNum > minNum holds, yet 0.5 is below the minimum, so the step is undone and the click does nothing. The mirrored predicate disables − there, which matches what a press really does.

I am not rewriting onClick to use the predicate. The handler adds and subtracts in place, and for fractional values lastNum + 1 − 1 is not always bit-for-bit equal to lastNum. Changing that arithmetic could alter values callers receive today, and the task is only about how the buttons look. The predicate only compares and never assigns, so it cannot drift the value.

The predicate's result has to reach both buttons wherever lastNum or the bounds change. setNum is the main funnel. Clicks, the clamps in afterTextChanged, the non-numeric restore, the constructor and outside callers all go through it. So refreshing the buttons at the end of setNum covers most paths. There is one path that does not call setNum: an in-range typed value sets lastNum = txtNum and only notifies. That else branch needs its own refresh, and I place it next to the caret move. setMaxNum and setMinNum change the limits without touching lastNum. They keep doing exactly that, with no re-clamping, and now also refresh the buttons. Lowering the maximum to the current value, for instance, greys out + at once.

Enabled state for the whole picker is the other half. LinearLayout.setEnabled does not reach child views, so today picker.setEnabled(false) leaves the field editable and the buttons clickable. I override setEnabled to call super, pass the flag to the EditText, and refresh the buttons. The buttons are then enabled only when the picker is enabled and the step would change the value. Re-enabling the picker therefore restores the correct per-button state instead of turning both on blindly.

An enabled flag set before control runs, for example from android:enabled in a layout, probably goes through view flags rather than through setEnabled. So control itself has to push isEnabled() onto the text field. The buttons are covered already, because setNum runs in control and consults isEnabled(). The refresh inside setNum also runs before setViewListener, and it only touches the buttons' enabled flags, so it does not depend on listeners being attached.

There are a few edge cases. The handler has an empty-text path that only restores the text, and a disabled button can no longer trigger it. However, the watcher replaces empty or non-numeric text by lastNum whenever lastNum is not 0. The field can only stay empty while lastNum is 0, and the buttons then reflect that value anyway. setText inside setNum re-enters afterTextChanged, which ends in the equality branch. The refresh after setText then sees the final lastNum. Bounds set so that minNum exceeds maxNum give odd results, but the predicate still reports honestly whether a press would change lastNum.

For examples, take min 1, max 999 and value 1. Today both buttons are enabled and − reports 1 again. With the new code, − is disabled: 0 is below the minimum, the step falls back to 1, and 1 equals lastNum. + is enabled because 2 differs. Now type 999. The in-range branch refreshes the buttons: + computes 1000, clamps to 999 and is disabled, while − computes 998 and is enabled. Now call setMaxNum(500) with the value still at 999. Today nothing visible changes. With the new code, + computes 1000, clamps to 500 and becomes enabled, because a press would pull the value down to 500.

A test should pin down four things. At each bound, the button pointing out of range is disabled and the other is enabled. Typing an in-range value updates the buttons without any click. Changing the bounds refreshes the state without altering the value. setEnabled(false) disables the field and both buttons, and setEnabled(true) restores them according to the value. It should also check that onNumChange and the displayed text are unchanged for ordinary clicks.

I also extend the class header comment so it states the button rule. I update the setNum comment to mention the refresh. Everything else, including the text formatting and the listener calls, stays as it is.

@@ -4,6 +4,8 @@
  * range minNum to maxNum. Both paths write the result back through setNum and notify
  * OnNumChangeListener. Because setNum rewrites the text, every call also passes through the text
  * watcher.
+ * Each button is enabled only while the picker is enabled and a click on it would change the
+ * value, so the button pointing past a bound is shown disabled.
  */
 package com.syvotix.cfph.library.view;
 
@@ -80,6 +82,11 @@
 		// OnTextChangeListener.
 		setNum(lastNum);
 		
+		// setNum above has already set the buttons from isEnabled(); an enabled state applied
+		// before this point (for example from layout attributes) is carried over to the text
+		// field here as well.
+		editText.setEnabled(isEnabled());
+		
 		setViewListener();
 	}
 
@@ -94,6 +101,8 @@
 		}else{
 			editText.setText(String.format(formatStr,num));
 		}
+		// Every value written here may reach or leave a bound, so the buttons are refreshed.
+		updateButtonState();
 	}
 	
 	public double getNum() {
@@ -102,6 +111,7 @@
 	
 	public void setMaxNum(double num) {
 		maxNum=num;
+		updateButtonState();
 	}
 	
 	public double getMaxNum() {
@@ -110,6 +120,7 @@
 	
 	public void setMinNum(double num) {
 		minNum=num;
+		updateButtonState();
 	}
 	
 	public double getMinNum() {
@@ -140,6 +151,37 @@
 	
 	public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener){
 		this.onNumChangeListener = onNumChangeListener;
+	}
+	
+	/**
+	 * Enables or disables the whole picker: the text field follows the flag, and the buttons are
+	 * enabled only if the picker is and a click would change the value.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		editText.setEnabled(enabled);
+		updateButtonState();
+	}
+	
+	/**
+	 * Shows each button as disabled when a click on it would leave lastNum unchanged.
+	 */
+	private void updateButtonState() {
+		boolean enabled = isEnabled();
+		addButton.setEnabled(enabled && canStep(true));
+		subButton.setEnabled(enabled && canStep(false));
+	}
+	
+	/**
+	 * Whether a click would move lastNum, judged the same way OnButtonClickListener steps it: a
+	 * step below minNum is undone and a result above maxNum is clamped to maxNum.
+	 */
+	private boolean canStep(boolean add) {
+		double next = add ? lastNum + 1 : lastNum - 1;
+		if (next < minNum) next = lastNum;
+		if (next > maxNum) next = maxNum;
+		return next != lastNum;
 	}
 	
 	private void setViewListener() {    
@@ -252,6 +294,8 @@
 				}
 				// After an in-range edit the caret moves to the end of the text.
 				editText.setSelection(editText.getText().toString().length());
+				// An in-range edit moves lastNum without setNum, so the buttons are refreshed here.
+				updateButtonState();
 			}
 		}
 
